The athlete chart opens zoomed in on the latest rounds, so with a long history most bars are off screen and nobody can tell whether a round was above or below that athlete's usual level. Show the average of the displayed series across the chart, with its value to one decimal place. It must follow the series being shown, and an empty series must show no average.

When a series is drawn, the chart is zoomed by setupSize / 5.25f and scrolled to setupSize - 1. With 21 entries that is a 4x horizontal zoom, so only around a quarter of the history is in view and the user lands on its end. Each bar can be compared with its immediate neighbours, but nothing on screen summarises the whole series. The full list is already in hand at that point, so the missing reference is cheap to compute there.

A LimitLine on the left axis suits this well. It sits at a fixed ordinate, so it stays in place while the user scrolls sideways, and it carries its own label. A text view beside the chart would need a layout change and would not let the eye compare bar height with the mean. A second data set would put extra bars or values among the real ones. I take the mean over the entire list rather than the visible window, because a figure that shifts during scrolling would no longer describe the athlete's usual level.

The main trap is redrawing. The axis keeps its limit lines independently of the data passed to the chart, so adding one on every draw would leave the points average behind when the price series appears, and would pile up lines on repeated builds. I therefore keep a reference to the current average line and take exactly that one off the axis before placing another. Clearing every limit line would be shorter, but it would also wipe any other line the axis carries, so I avoid it. The reference needs no saving with the instance state, since it is derived from the series each time one is drawn.

Take ordinates 8, -2 and 3. Today the three bars are animated in and that is all. With the change, the sum is 9, the mean is 3.0, and a solid line appears at 3 with the label 3.0, or 3,0 where the device locale uses a decimal comma. If the next series holds 10 and 11, the line at 3 goes away and one at 10.5 replaces it. For an empty list the old line is still removed, but the method returns before dividing, so no NaN reaches the axis. The mean always lies between the lowest and highest ordinate, so the axis range should not need widening for it.

A test should pin down three things: one average line after drawing the same series twice, the new value after switching series, and no average line after drawing an empty series that follows a filled one. The label may overlap a tall bar or its value at the right edge, which still has to be checked on a device. Creating the view through either build factory, with or without attributes, needs nothing new, because the line is set up only when a series is drawn.

@@ -128,6 +128,11 @@
      */
     private Listener listener;
 
+    /**
+     * Line at the average of the series on screen, or null while no average is shown.
+     */
+    private LimitLine averageLimitLine;
+
     public AthleteChartView(Context context) {
         this(context, null);
     }
@@ -325,8 +330,42 @@
         barChart.zoom(setupSize / 5.25f, 1f, 1f, 1f);
         barChart.moveViewToX(setupSize - 1);
         barChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
+        drawAverageLine(chartList);
         barChart.invalidate();
 
+    }
+
+    /**
+     * Marks the average of the whole series, not only of the bars in view. The axis keeps its limit
+     * lines across setData calls, so the line of the previous series is removed first. An empty
+     * series gets no line.
+     */
+    private void drawAverageLine(@NonNull List<ChartVO> chartList) {
+
+        YAxis yAxis = barChart.getAxisLeft();
+
+        if (averageLimitLine != null) {
+            yAxis.removeLimitLine(averageLimitLine);
+            averageLimitLine = null;
+        }
+
+        if (chartList.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (ChartVO chartVO : chartList) {
+            sum += chartVO.getOrdinateValue();
+        }
+        float average = sum / chartList.size();
+
+        averageLimitLine = new LimitLine(average, String.format("%.1f", average));
+        averageLimitLine.setLineColor(grayDark);
+        averageLimitLine.setLineWidth(1f);
+        averageLimitLine.setTextColor(grayDark);
+        averageLimitLine.setTypeface(TYPE_FACE_ROBOTO);
+
+        yAxis.addLimitLine(averageLimitLine);
     }
 
     /**
